Paging through liked diaries is unreliable. Each "load more" asks the server for the page after however many rows are already shown. When the favourites shift between pages, for example through a new like at the top, the next page repeats an entry that is already on screen. Once a pull-up returns nothing, pull-up loading is switched off for good. A later refresh that replaces the list with a fresh first page leaves every older liked entry unreachable. Loading more should never show the same diary twice, and after a refresh the user should be able to page down through all their liked diaries again.

Today the pull-up worker, GetUserDiaryThread, copies mListDailys and passes "" + list.size() as the offset. In other words, it asks the server for the page that starts after as many entries as the screen currently holds. That only works while the server's list of favourites stays exactly as it was when the earlier pages were fetched. It parses every tweet in the response and appends each bean with list.add(dailyBean), without checking whether that id is already held.

Consider a list that holds twenty entries, old positions 0 to 19, after which the user likes one more diary elsewhere. The server's list now has the new entry at the top, and everything else has moved down by one. A pull-up sends offset "20" and gets back what used to be positions 19 to 38. Entry 19 is appended a second time, so the screen shows forty rows, one of them a duplicate. The next request sends "40" and receives old position 39 onward, so this shift duplicates only that one entry.

The second weakness is the end-of-list handling. When a pull-up page comes back empty, the worker posts a runnable that calls setMode(PullToRefreshBase.Mode.PULL_FROM_START). Nothing ever sets the mode back. The refresh worker, GetUserDiaryRefreshThread, also has a branch where every returned entry is new (i == jsonObjectTweets.length() with i != 0). In that branch it clears everything after the fresh page with list.subList(i, list.size()).clear(). If the end had been reached earlier, the user is left with only the first page and no way to pull up, so the older liked entries cannot be reached until the activity is reopened.

The first idea that suggests itself is to keep the list-size offset and just skip ids that are already held. That stops the duplicate row, but offset and rows then drift apart in a dangerous way. If a whole page turns out to be repeats, which happens once twenty or more likes have been added since the last page, nothing is appended and list.size() does not change. The next pull-up then sends the same offset and gets the same page of repeats, with no way forward. The offset therefore has to count what the server has handed out, not what is on screen.

The class already declares private int offset = 0, and nothing reads it. I will use it as the count of server entries consumed and make it volatile, since only worker threads write it. The pull-up worker reads it once into requestOffset and sends that value. After the loop has parsed the whole page, it sets offset to requestOffset plus jsonObjectTweets.length(). With the shifted example, the request for "20" returns old 19 to 38. Old 19 is recognised and skipped, nineteen rows are appended for a total of thirty-nine, and offset becomes 40. The next request for "40" returns old position 39 onward, which is exactly the next unseen entry. A page made entirely of repeats still moves offset forward by twenty, so paging cannot stall.

The skip check is a small helper, containsDaily. It walks the working list and compares ids with equalsIgnoreCase, the same comparison the refresh merge already uses to find the overlap. A null id returns false, so a bean without an id is still shown rather than silently dropped. I keep the helper beside CompareDailyByIndex, next to the other small list utilities.

Failure paths need care. If a getString throws part way through a page, the outer catch shows the network toast. The beans parsed before that point stay in the published list, as the existing comment says. Because offset is only assigned after the loop completes, the next pull-up asks for the same page again. The entries that already made it in are now recognised as held and skipped, so a partial page followed by a retry does not duplicate anything. The same holds when the request itself fails: offset stays where it was.

The refresh worker has to keep offset consistent with the list it publishes. In the branch that trims the list to the fresh page, the list holds exactly i entries from the top of the server's list, so offset becomes i. Otherwise the loop stopped at the first entry it already held. The i new entries are inserted at the top, and everything held shifts down by i on the server, so offset grows by i. Take a list of [A,B,C,D] with offset 4, where the server returns [X,Y,A,B]. The list becomes [X,Y,A,B,C,D] and offset becomes 6, which again points just past D. When i is 0 and the response is empty, the list is left as it was, and so is offset. That case only arises when the server has no favourites left, and leaving it alone matches how the list is treated.

To restore pull-up, the refresh worker sets a volatile flag in the trimming branch, because that is the one place where the tail of the list becomes unreachable again. The flag is deliberately not set for every successful refresh. When new entries were merged above a list whose end had already been reached, that end is still the end, and turning pull-up back on would only invite an empty round trip. The NOTIFY_LISTVIEW_CHANGE case of myHandler checks the flag after calling onRefreshComplete. It clears the flag and puts back the mode the list started with. I do the mode change there rather than from the worker, so the refresh header is already gone when the mode changes.

Which mode to put back is the next question. I read mListViewDiary.getMode() in initViews, right after the item click listener is set. The list implements both onPullDownToRefresh and onPullUpToRefresh, so the layout probably configures both directions, but I would rather restore whatever it really is than hard-code Mode.BOTH. If the initial read somehow left it null, the handler skips setMode, and the list keeps the mode the pull-up worker set.

Take the second example, where the end has been reached and the mode is PULL_FROM_START. The user likes twenty new diaries elsewhere and pulls down. The refresh finds none of the twenty ids in the held list, inserts all of them and trims the rest. Today the screen then shows twenty rows and can never page further. With the change, offset becomes 20, the flag is set, and after the refresh animation ends the initial mode is restored. A pull-up then requests "20" and receives the entries that used to be at the top of the list.

Several things stay as they are. The first load still starts from offset 0, because the field starts at 0 and onCreate clears the placeholder before the worker copies the list, so the onCreate comment stays true. The empty-page check, jsonObjectTweets.length() == 0, is unchanged, as are the sort by index, the toast text, the message codes and the request format of two numeric strings. I rewrite the comment above the request to say that the offset counts consumed entries. I also adjust the worker's javadoc, which currently says it loads the page after the items already held. One race remains: if the reload button and a pull-up run at the same time, both workers write offset, and offset += i is not atomic. The two workers already race on mListDailys itself, so serialising them is a separate concern.

A test with a stubbed getFavoriteDaily should pin down the following. After a first page of twenty, a shifted second page that repeats one id adds nineteen rows and moves the next requested offset to "40". A page made entirely of repeats still moves the offset forward. A parse failure mid-page leaves the offset where it was, and the retry adds no duplicates. A refresh with a merge point moves the offset by the number inserted. A fully new refresh after the end has been reached sets the offset to the page length and restores the initial pull mode after onRefreshComplete.

@@ -62,7 +62,25 @@
 	 */
 	private String result;
 
-	private int offset = 0;
+	/**
+	 * Number of server entries consumed by pull-up loading, sent as the offset of the next page.
+	 * It can run ahead of mListDailys.size() when a page repeats entries already held, so paging
+	 * keeps moving forward instead of asking for the same page again. Written only by the workers,
+	 * and only after a response has been parsed.
+	 */
+	private volatile int offset = 0;
+
+	/**
+	 * Set by a first-page refresh that replaced the held list; NOTIFY_LISTVIEW_CHANGE then puts
+	 * back the mode the list started with, so pull-up loading works again after the end of the
+	 * list had been reached.
+	 */
+	private volatile boolean mRestoreMode = false;
+
+	/**
+	 * The list's mode as configured in the layout, read once in initViews.
+	 */
+	private PullToRefreshBase.Mode mInitialMode;
 	/**
 	 * Page size, sent to the server as the string "20" by both workers.
 	 */
@@ -131,6 +149,7 @@
 
 		mListViewDiary = (PullToRefreshListView) findViewById(R.id.listview_my_diary);
 		mListViewDiary.setOnItemClickListener(this);
+		mInitialMode = mListViewDiary.getMode();
 		// Pulling down re-fetches the first page and merges newer entries at the top; pulling up
 		// fetches the page that follows the items already held.
 		mListViewDiary
@@ -536,6 +555,13 @@
 						adapter.notifyDataSetChanged();
 					}
 					mListViewDiary.onRefreshComplete();
+					// The mode is only changed once the refresh header is gone.
+					if (mRestoreMode) {
+						mRestoreMode = false;
+						if (mInitialMode != null) {
+							mListViewDiary.setMode(mInitialMode);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -590,7 +616,8 @@
 	}
 
 	/**
-	 * Loads the page after the items already held and appends it, ending with REFRESH_VIEW.
+	 * Loads the page after the server entries already consumed and appends the entries not yet
+	 * held, ending with REFRESH_VIEW.
 	 */
 	private class GetUserDiaryThread extends Thread {
 
@@ -601,10 +628,13 @@
 			final List<DailyBean> list = new ArrayList<DailyBean>(mListDailys);
 
 			try {
-				// The offset is the number of items already held: with 20 entries shown, the
-				// request asks for offset "20" and limit "20".
+				// The offset counts server entries already consumed, not rows held, so entries
+				// skipped below as repeats still move the next page forward: after one page of 20
+				// the request asks for offset "20" and limit "20", and after a second page of 20
+				// it asks for "40" even if only 19 of them were new.
+				final int requestOffset = offset;
 				result = WrapperInterFace.getFavoriteDaily(MyLoveActivity.this,
-						"" + list.size(), limit + "");
+						"" + requestOffset, limit + "");
 
 				if (result != null && !"".equals(result)) {
 
@@ -697,8 +727,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						list.add(dailyBean);
-					}
+						// The favorites may have shifted since the last page (a new like pushes
+						// older entries down), so the page can repeat entries already shown;
+						// those are skipped instead of showing twice.
+						if (!containsDaily(list, dailyBean.getId())) {
+							list.add(dailyBean);
+						}
+					}
+
+					// Only a fully parsed page advances the offset; after a failure the same page
+					// is asked for again and its entries already held are skipped.
+					offset = requestOffset + jsonObjectTweets.length();
 
 					// No more items: stop offering pull-up loading
 					if (jsonObjectTweets.length() == 0) {
@@ -885,11 +924,19 @@
 					// entries, so everything after it is dropped: [A,B] with server [X,Y] becomes
 					// [X,Y,A,B] and then [X,Y]. When i is 0 the server returned nothing and the
 					// list is left as it was.
+					// The offset follows the list: after trimming only the fresh page is held, and
+					// otherwise the i new entries sit above those already consumed, so [A,B,C,D]
+					// with offset 4 and server [X,Y,A,B] ends with offset 6.
 					if (i == jsonObjectTweets.length()) {
 						if (i != 0) {
 
 							list.subList(i, list.size()).clear();
+							offset = i;
+							// The dropped tail must be reachable again by pulling up.
+							mRestoreMode = true;
 						}
+					} else {
+						offset += i;
 					}
 				}
 				// Sorted by index after the merge, so the final order follows index rather than
@@ -961,6 +1008,22 @@
 	}
 
 	/**
+	 * Tells whether the list already holds an entry with this id, compared without case as the
+	 * refresh merge does. A null id is never treated as held.
+	 */
+	private boolean containsDaily(List<DailyBean> list, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (DailyBean dailyBean : list) {
+			if (id.equalsIgnoreCase(dailyBean.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts in ascending index: indexes 3 and 7 give -4, so the entry with 3 comes first.
 	 */
 	private class CompareDailyByIndex implements Comparator<Object> {
